The termination test for the exporter helpers proves less than it claims. It passes as soon as an executor has ended, so a helper that cancels running work at once would pass, and so would one that ignores an interrupt for the full minute. Only one of the three helpers is exercised with an interrupted caller, and that one is never exercised without an interrupt. We want each helper checked both ways: left alone, tasks run to their end; interrupted, tasks are cut short and the caller's interrupt survives. Otherwise lost work at shutdown could go unnoticed.

The present test calls three helpers, `awaitExecutorTermination`, `awaitExecutorServiceTermination` and `awaitListeningExecutorTermination`, and its comment makes two promises: the helper waits until every task has ended, and an interrupt while waiting cancels the tasks and is kept for the caller. What it asserts is narrower. For the first two helpers it only looks at `isTerminated()` on the executor. For the third it looks at `isTerminated()` and at `Thread.interrupted()`. Nothing records what happened to the task itself.

That gap matters because of the private `sleep` method. It swallows `InterruptedException`, so a task that is cut short ends just as quietly as one that slept for its full time, and the executor reaches the terminated state either way. From the outside the two outcomes look the same, although telling them apart is the whole point of a graceful shutdown.

Take the pool with its 100 ms task. Suppose `awaitExecutorTermination` cancelled everything immediately and then waited. The sleep would be interrupted almost at once, the exception would be swallowed, `pool.isTerminated()` would be true and the present test would pass. If the test also knows whether the sleep completed, the same helper yields false where true is wanted, and the test fails on the assertion that describes the fault.

The interrupted case has the mirror problem. The comment there says the executor can only terminate in time if its task is interrupted, but no time is measured. A helper that noted the interrupt, carried on waiting for the full 60_000 ms and then set the flag again would satisfy both assertions, just a minute late. With the outcome of the sleep recorded, that run reports a completed sleep, and the check that it was cut short fails. It still takes a minute to fail, but it does fail, and it needs no clock.

So the central step is to let `sleep` say how it ended: true when `Thread.sleep` returns normally, false when it is interrupted. A small method, `startSleeping`, puts such a task on an executor and hands back a `CompletableFuture<Boolean>` that the task completes with that result. I read it with `getNow`, not `get`, because once the executor is terminated the result must already be there. The fallback passed to `getNow` is always the wrong answer for the assertion, so a task that never recorded anything fails the check and does not slip through.

`startSleeping` also waits on a latch until the task is running. In the interrupted case this is needed for correctness. If the caller is interrupted straight after handing over the task, a helper that cancels quickly could discard the task before its thread picks it up. The executor would terminate, but the sleep would have no outcome, and the test would fail now and then for a helper that behaves properly. Waiting for the start removes that race. In the uninterrupted case the wait is not strictly needed, but it does no harm and keeps one way of starting tasks.

I considered measuring elapsed time instead, for example by requiring the interrupted call to return within a few seconds. That would catch the helper that ignores the interrupt, but it adds a threshold that can misfire on a loaded machine. For the uninterrupted case it says only that something took about 100 ms, not that the task finished. A limit on the test annotation has the same weakness, and it may move the body to another thread, which is awkward in a test that interrupts its own thread. Recording the outcome answers both questions directly.

I split the test in two, since the two promises are now checked for every helper and a single method would blur which one broke. The first runs all three executors with 100 ms tasks and no interrupt, which gives `awaitListeningExecutorTermination` the ordinary path it lacks today. The second runs all three with 60_000 ms tasks and an interrupted caller, which gives the other two helpers the path they lack. The decorators and the `Pool` type are passed as they are now, so the helpers are called with the same argument types as before.

Order matters inside the interrupted test. `Thread.interrupted()` clears the flag as it reads it, and I assert it straight after each helper returns. If the flag stayed set, the next `startSleeping` would throw from its latch wait before the next helper had been tried. Each block therefore sets the interrupt only after its own task has started and consumes it before the next block begins.

One thing still has to be checked by running it. The existing comment speaks of the helpers in general, so the first two probably cancel on an interrupt and restore the flag just as the third is expected to. If one of them does not, the new test will show it, and the helper is then what needs attention, not the assertion. No existing check is dropped: the three `isTerminated()` assertions and the one on the interrupt flag all remain. The comments on the class, on `Pool` and on `sleep` are brought into line with what the tests now do.

@@ -3,11 +3,13 @@
  * shut down executors. The first test builds the summary step by step (timeout, JSON flag, null
  * proxy, then headers joined on their own with every value redacted) and compares the whole
  * string. The second test hands a zzwd pool and two decorated services to the matching termination
- * helper.
+ * helper and checks that their tasks run to the end. The third test does the same with the caller
+ * interrupted and checks that the tasks are cut short and the interrupt is kept.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.cast.zzwd;
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +37,7 @@
 
     /**
      * A one-thread executor with an unbounded queue that also implements zzwd; the first
-     * termination check runs on it.
+     * check of each termination test runs on it.
      */
     static class Pool extends ThreadPoolExecutor implements zzwd {
         Pool() {
@@ -57,40 +61,85 @@
         assertEquals("x, y", ExporterUtil.newCommaJoiner().add("x").add("y").toString());
     }
 
-    // Shutdown then wait until every task has ended; an interrupt while waiting cancels the tasks
-    // and is kept for the caller.
+    // Shutdown then wait until every task has ended; without an interrupt each runs to its end.
     @Test
-    public void awaitsTerminationAndKeepsAnInterrupt() throws Exception {
+    public void awaitsTerminationUntilTasksFinish() throws Exception {
         Pool pool = new Pool();
-        pool.execute(() -> sleep(100));
+        CompletableFuture<Boolean> pooled = startSleeping(pool, 100);
         ExporterUtil.awaitExecutorTermination(pool);
         assertTrue(pool.isTerminated());
+        assertTrue(pooled.getNow(false));
 
         ExecutorService plain = Executors.newSingleThreadExecutor();
-        plain.execute(() -> sleep(100));
+        CompletableFuture<Boolean> single = startSleeping(plain, 100);
         ExporterUtil.awaitExecutorServiceTermination(new ListeningDecorator(plain));
         assertTrue(plain.isTerminated());
+        assertTrue(single.getNow(false));
+
+        ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+        CompletableFuture<Boolean> timed = startSleeping(scheduled, 100);
+        ExporterUtil.awaitListeningExecutorTermination(new ScheduledListeningDecorator(scheduled));
+        assertTrue(scheduled.isTerminated());
+        assertTrue(timed.getNow(false));
+    }
+
+    // An interrupt while waiting cancels the tasks and is kept for the caller. Each task would
+    // sleep for a minute, so its sleep is only cut short if the helper has it interrupted.
+    @Test
+    public void cancelsTasksAndKeepsAnInterrupt() throws Exception {
+        Pool pool = new Pool();
+        CompletableFuture<Boolean> pooled = startSleeping(pool, 60_000);
+        Thread.currentThread().interrupt();
+        ExporterUtil.awaitExecutorTermination(pool);
+        assertTrue(Thread.interrupted());
+        assertTrue(pool.isTerminated());
+        assertFalse(pooled.getNow(true));
+
+        ExecutorService plain = Executors.newSingleThreadExecutor();
+        CompletableFuture<Boolean> single = startSleeping(plain, 60_000);
+        Thread.currentThread().interrupt();
+        ExporterUtil.awaitExecutorServiceTermination(new ListeningDecorator(plain));
+        assertTrue(Thread.interrupted());
+        assertTrue(plain.isTerminated());
+        assertFalse(single.getNow(true));
 
         ScheduledExecutorService blocked = Executors.newSingleThreadScheduledExecutor();
-        // This task would sleep for a minute, so the executor can only terminate in time if the
-        // task is interrupted.
-        blocked.execute(() -> sleep(60_000));
+        CompletableFuture<Boolean> timed = startSleeping(blocked, 60_000);
         Thread.currentThread().interrupt();
         ExporterUtil.awaitListeningExecutorTermination(new ScheduledListeningDecorator(blocked));
         // Thread.interrupted() reads the flag and also clears it, so the test thread is not left
         // interrupted afterwards.
         assertTrue(Thread.interrupted());
         assertTrue(blocked.isTerminated());
+        assertFalse(timed.getNow(true));
     }
 
     /**
-     * Swallows the interrupt so that an interrupted task returns at once, which lets the blocked
-     * executor terminate.
+     * Runs {@link #sleep} on the executor and returns once the task has started, so that it cannot
+     * be cancelled while still queued. The future receives the result of the sleep.
      */
-    private static void sleep(long ms) {
+    private static CompletableFuture<Boolean> startSleeping(ExecutorService executor, long ms)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CompletableFuture<Boolean> slept = new CompletableFuture<>();
+        executor.execute(() -> {
+            started.countDown();
+            slept.complete(sleep(ms));
+        });
+        started.await();
+        return slept;
+    }
+
+    /**
+     * Returns true after the full time. An interrupt ends the sleep at once with false, which lets
+     * the blocked executor terminate.
+     */
+    private static boolean sleep(long ms) {
         try {
             Thread.sleep(ms);
-        } catch (InterruptedException ignored) {
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 }
